The member list PDF always gets the same fixed file name, so each time the screen opens it overwrites the previous export. There is no way to pick a meaningful name or keep earlier exports. Whoever launches the screen should be able to choose the output name and ask for a time-stamped one. Launches that choose nothing keep today's behaviour.

Today `genratePdf2` fills in the `PdfDocument` and then calls `doc.setFileName("mytest_pdf")` just before `createPdf`. `onCreate` starts generation unconditionally, so every visit to the screen writes a file with that one name into the external files directory. The previous export is replaced each time. The name is also a test placeholder that means nothing to anyone who finds the file later.

I want the name to come from the launching `Intent`, because that is how an activity receives options. Public string constants will name the extras so launchers don't hard-code keys. One extra carries the desired name. A boolean extra asks for a date-time suffix so each run keeps its own file. When neither is given, the name stays "mytest_pdf", so an existing launch like `launch(MemberlistViewActivity.class)` keeps producing the same file it does today. I am deliberately not making the timestamp the default. That would quietly change where existing flows find their output and would leave old files piling up.

The supplied name needs some cleanup before it reaches the library. Surrounding whitespace is trimmed. A trailing ".pdf" in any case is dropped, because the library probably appends the extension itself, which the existing extension-less default suggests. Any character outside letters, digits, dot, underscore and hyphen becomes an underscore, so slashes cannot reach into other directories and spaces do not end up in the file name. A name that is empty after this cleanup falls back to the default. That covers a blank extra and an extra of just ".pdf". The timestamp uses `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss" and `Locale.US`, so the digits do not depend on the device locale. It is applied after the fallback, so a timestamp on its own also works.

To keep this readable, I put the logic in one private helper near the top of the class, next to the constants, and call it where the literal was. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. Everything else stays as it is: page size, orientation, renderer, listener and progress texts.

Some examples. A launch with no extras gives "mytest_pdf" before and after. A launch with the name extra "Member List.pdf" gives "mytest_pdf" today and "Member_List" afterwards. The same launch with the timestamp flag at 09:30:00 on 1 March 2024 gives "Member_List_20240301_093000". A name extra of "../x" becomes ".._x". Tests should cover three cases: the no-extra default, the sanitising and ".pdf" stripping, and the blank-name fallback.

@@ -23,9 +23,35 @@
 import d2d.v3m.in.ui.adaptor.CoustomAdaptor;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MemberlistViewActivity extends AppCompatActivity {
+
+    // Optional launch extras controlling the name of the generated PDF file.
+    public static final String EXTRA_FILE_NAME = "d2d.v3m.in.extra.PDF_FILE_NAME";
+    public static final String EXTRA_APPEND_TIMESTAMP = "d2d.v3m.in.extra.PDF_APPEND_TIMESTAMP";
+    private static final String DEFAULT_FILE_NAME = "mytest_pdf";
+
+    private String resolveFileName() {
+        String name = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        if (name != null) {
+            name = name.trim();
+            if (name.toLowerCase(Locale.US).endsWith(".pdf")) {
+                name = name.substring(0, name.length() - 4);
+            }
+            name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_APPEND_TIMESTAMP, false)) {
+            name = name + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return name;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +126,7 @@
         doc.setProgressTitle(R.string.PleaseWait);
 
         doc.setProgressMessage(R.string.PDFgenratig);
-        doc.setFileName("mytest_pdf");
+        doc.setFileName(resolveFileName());
         doc.createPdf(this);
     }
 
